The local database manager can tell a user's stored name but gives no way to change it, so after a rename it keeps answering with the old one. Let callers change just the name of a stored user, leaving the row's other values alone, and learn whether that user was stored at all.

The class offers getUserName, which returns the user's name, or "" when the user is not stored. For device ids there is a write that goes into TABLE_DEVICE with CONFLICT_REPLACE, and BookMyFragment uses it. A name has no such counterpart here, so a screen that lets someone rename themselves probably has to save a whole user through MXRDBManager or leave the old name behind. UrlConfig reads the name through this class, so a stale value travels on from there. The class comment does not mention names either, although they are already served.

I add setUserName, which takes the context, the user id and the new name. Copying the CONFLICT_REPLACE insert from the device id would be the obvious move, but it is wrong for TABLE_USER: replacing a row drops every column that is not supplied, and a user row probably holds more than an id and a name. It would also create a bare row for an id that was never stored. An update restricted to user_id touches only user_name and creates nothing.

Because an update that matches no row is silent, the method returns whether a row matched. Take user "42" stored as "Blue". Today getUserName keeps giving "Blue" whatever the user picks; with the new method, setting "Green" returns true and the next read gives "Green". For "99", which is not stored, the call returns false and getUserName still gives "". Setting the same name again also returns true, since SQLite counts matched rows, not differing ones.

No existing method changes its signature or result, so current callers are unaffected; the class comment just gains the name. A test should store two users with other columns filled, rename one, and check that its name is new, its other columns are intact and the second user is untouched. It should also check that an unknown id gives false and leaves the row count as it was.

@@ -7,7 +7,7 @@
 
 /**
  * Per-user values of the local database: the device id that the backend gave each user, the
- * visitor's row.
+ * name of each stored user, the visitor's row.
  */
 public class DBUserManager {
 
@@ -40,6 +40,21 @@
                 MXRDBManager.TABLE_DEVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Changes the name of a stored user. The other columns of the row stay as they are, and no
+     * row is created for a user that is not stored.
+     *
+     * @return whether the user is stored, so that the name could be changed
+     */
+    public boolean setUserName(Context context, String userId, String userName) {
+        ContentValues values = new ContentValues();
+        values.put("user_name", userName);
+        // not a replacing insert: that would drop the other columns of the user
+        int rows = MXRDBManager.getInstance(context).getWritableDatabase().update(
+                MXRDBManager.TABLE_USER, values, "user_id = ?", new String[]{userId});
+        return rows > 0;
+    }
+
     /** @return the user's name, "" when the user is not stored */
     public String getUserName(Context context, String userId) {
         Cursor cursor = MXRDBManager.getInstance(context).getReadableDatabase().rawQuery(
